When a user submits the key-model list with a field left blank, the only feedback is a toast ending in a number. That number counts from zero, so a blank in the third row is reported as 2, and the list stays where it was, leaving the user to hunt for the row.

Please make a refused submit lead the user to the first incomplete row. The toast should number rows from one, the list should scroll to that row, and focus should land in its first empty input. What counts as incomplete, and what a successful submit does, must stay the same.

The submit handler calls clearCurrentFocus() and then walks data by index. It checks mtdSecSalesString, followUpOrders and followUpOrdersMaintain on each row, and the first empty value raises a toast and returns from the click listener. The toast is R.string.imei_empty followed directly by index, which starts at 0. The existing comment even spells out the consequence: the third row reports 2.

That is the awkwardness I want to remove. A person counting rows on a phone starts at one, so the number sends them to the row above the faulty one. Even a correct number would leave them scrolling and counting, because nothing in the handler moves the list. The handler already knows exactly which row failed, so it can take the user there.

Take three rows where only the third has an empty followUpOrders. Today the loop passes indexes 0 and 1, fails at 2, and shows the imei_empty text followed by 2, while the list does not move. With the new code, indexOfFirst returns 2, the toast ends in 3, and the list scrolls so that position 2 sits at the top, as far as the content below it allows. Focus then goes to the first empty input in that row. With a single row whose mtdSecSalesString is empty, the toast ends in 0 today and will end in 1.

The three checks have identical bodies, so the field that failed never influences the message. I can therefore fold them into one predicate, isIncomplete, and let indexOfFirst find the row. The result is the same row as before, because both versions go through data from the start and stop at the first row with any of the three values empty. When every row is complete, indexOfFirst returns -1 and the handler falls through to saveDataToRealm, setResult and finish, exactly as it does now. An empty data list also gives -1, which matches a loop that never runs.

For scrolling I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only brings a row just inside the nearest edge, so a row coming from below would end up at the bottom of the list, where the soft keyboard is likely to cover it once the user taps in. Aligning the row with the top avoids that. The method belongs to LinearLayoutManager, which initList currently holds only in a local variable. I will keep it in a property, listLayoutManager, rather than cast the RecyclerView's layoutManager back at the point of use.

The index in data has to match the adapter position for this to work. initList gives the adapter an empty view and a footer, and the footer comes after the rows, so it shifts nothing. The empty view matters only when there are no rows, and in that case no row can be incomplete. The scroll can therefore use the index unchanged, and only the toast adds one.

Focus cannot be set in the same call as the scroll, because a row that was off screen has no view until the next layout pass. I post the focus step on the RecyclerView, so it runs after the layout that the scroll requests. It then asks listLayoutManager for the view at that position. If there is none, the step does nothing, and the toast and the scroll still stand.

I do not want the activity to know the ids of the row's inputs, since those are the adapter's concern. Instead I take the row's focusable views, keep the EditText ones, and focus the first that is empty. The rows probably use EditText for these three values, but that still has to be checked against the row layout. The same goes for whether a row holds any other input that may legitimately stay blank, because that one could then receive focus first. If a row has no empty EditText, no focus is requested.

I only request focus and leave the keyboard alone. Opening it by force would be a second behaviour that nobody needs here, and the user can tap the field that already has the cursor. The call to clearCurrentFocus() stays ahead of the check, so any value that the adapter stores on focus loss, as it probably does, is in data before the rows are examined.

VisitingDetails56Activity starts this screen through an Intent, and nothing about that changes. KeyModelPsiTest has a helper that fetches a row by position, which suits the new cases well. A test should pin that a blank third row gives a toast ending in 3, that the row is laid out afterwards and its empty input has focus, and that nothing is saved. It should also try each of the three fields as the blank one, and confirm that a complete list still saves and finishes. Any existing assertion on the zero-based number would have to follow the new numbering.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
@@ -52,6 +53,10 @@
     private val data = ArrayList<KeyModelPsiResponse>()
 
     private lateinit var adapter: KeyModelPsiListAdapter
+    /**
+     * Kept so that a refused submit can scroll to the incomplete row and look up its view.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun initView() {
         findViewById<android.widget.TextView>(R.id.activity_title).setText(R.string.title_key_model)
@@ -86,21 +91,11 @@
                     return@setOnClickListener
                 }
                 clearCurrentFocus()
-                // Every row needs all three fields non-empty; the first failing row stops the
-                // submit, and the toast ends with its 0-based index, so the third row reports 2.
-                for (index in data.indices) {
-                    if (TextUtils.isEmpty(data[index].mtdSecSalesString)) {
-                        ToastUtil.showToast(getString(R.string.imei_empty) + index)
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(data[index].followUpOrders)) {
-                        ToastUtil.showToast(getString(R.string.imei_empty) + index)
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(data[index].followUpOrdersMaintain)) {
-                        ToastUtil.showToast(getString(R.string.imei_empty) + index)
-                        return@setOnClickListener
-                    }
+                // The first incomplete row stops the submit, and the user is taken to it.
+                val incompleteIndex = data.indexOfFirst { isIncomplete(it) }
+                if (incompleteIndex != -1) {
+                    showIncompleteRow(incompleteIndex)
+                    return@setOnClickListener
                 }
                 presenter.saveDataToRealm(visitId, data)
                 setResult(Activity.RESULT_OK)
@@ -136,8 +131,8 @@
         adapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_no_information, null, false))
         adapter.emptyView.findViewById<android.widget.TextView>(R.id.tv_empty_note).text=getString(R.string.keymodelpsi_empty_info)
         adapter.addFooterView(layoutInflater.inflate(R.layout.footview_100, null))
-        val layoutManager = LinearLayoutManager(activity)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(activity)
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         val decoration = DividerItemDecoration(this, 1)
         decoration.setDividerResource(R.drawable.divider_tran_v_12)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
@@ -154,6 +149,34 @@
         imm.hideSoftInputFromWindow(findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).windowToken, 0)
     }
 
+
+    /**
+     * Every row needs all three fields non-empty before it can be submitted.
+     */
+    private fun isIncomplete(row: KeyModelPsiResponse): Boolean {
+        return TextUtils.isEmpty(row.mtdSecSalesString)
+                || TextUtils.isEmpty(row.followUpOrders)
+                || TextUtils.isEmpty(row.followUpOrdersMaintain)
+    }
+
+    private fun showIncompleteRow(index: Int) {
+        // Users count rows from one, so the third row reports 3.
+        ToastUtil.showToast(getString(R.string.imei_empty) + (index + 1))
+        // The adapter has no header, so the index in data is also the adapter position.
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        // An off-screen row has no view until the layout pass requested by the scroll has run.
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).post {
+            focusFirstEmptyInput(index)
+        }
+    }
+
+    private fun focusFirstEmptyInput(index: Int) {
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        row.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+            ?.requestFocus()
+    }
 
     private fun clearCurrentFocus() {
         val view = window.decorView.findFocus()
